An Optional holding anything other than a simple value (a string, number, boolean or byte array) cannot be written when the JsonGenerator has no ObjectCodec attached. This happens when a mapper writes to a generator made by a plain JsonFactory. The contained value is handed to the generator instead of the serialization that is already running, so it also ignores that call's configuration. Separately, IOExceptions raised while writing, such as a mapping error for the contained value, reach the caller wrapped in an unchecked exception instead of as the IOException the methods declare. Optionals should write like any other field.

Today doSerialize builds a body writer that, for a present Optional, calls generator.writeObjectField("value", value), and for an empty one calls generator.writeNullField("value"). The body runs inside the object framing that writeObject picks: the type serializer's prefix and suffix on the typed path, or writeStartObject and writeEndObject on the untyped path. Every lambda on the way except the body writer itself passes through IOExceptionWrapping.wrapIOException, because ifPresentOrElse only takes a plain Consumer and Runnable.

The first weakness is in writeObjectField. Jackson's generator writes a field value by delegating to its ObjectCodec. When no codec is set, it falls back to handling a small set of simple types itself and throws an IllegalStateException for everything else. A mapper writing into a generator that was created from a bare JsonFactory leaves the codec empty. In that setup, an Optional<String> works and an Optional of any bean fails. Even when a codec is present, it is normally the mapper, which starts a fresh serialization for the contained value instead of reusing the SerializerProvider that doSerialize was handed. Active views and per-call attributes therefore do not reach the value inside the Optional.

The cure for that is already in hand: doSerialize receives serializers and never uses it. SerializerProvider.defaultSerializeField writes a field name and then the value through the provider's own serializer lookup. It needs no codec and stays inside the current call. I keep writeNullField for the empty branch. Switching it to the provider's null serializer would change what an empty Optional produces whenever a custom null serializer is configured, and the header promises {"value":null}.

The second weakness concerns exceptions. defaultSerializeField, writeTypePrefix and the other generator calls throw IOException, and wrapIOException turns those into an unchecked exception, probably UncheckedIOException. Nothing converts them back. So serialize and serializeWithType declare IOException, yet a failure arrives as a RuntimeException. Jackson's own code above us then treats it as an arbitrary runtime failure and no longer sees the JsonMappingException it would otherwise propagate. Because the provider now writes the contained value, mapping errors for that value, such as an empty bean with FAIL_ON_EMPTY_BEANS, come straight from inside the lambdas. The two problems therefore meet in the same place.

I considered dropping the lambdas and writing plain if/else branches, which would make the wrapping unnecessary. That would rewrite the whole shape of the class, though, and the file is deliberately built around ifPresentOrElse and shared body writers. The smaller step keeps that structure. doSerialize puts one try around the writeObject call and catches RuntimeException. A small helper then rethrows the cause when it is an IOException and rethrows the original exception otherwise. Since doSerialize is the shared entry for both public methods, one catch covers both the typed and the untyped framing. I do not rely on the exact wrapper type, because that still has to be checked in IOExceptionWrapping; testing the cause works either way.

Edge cases: a RuntimeException without an IOException cause, for example one thrown by a user getter, passes through unchanged, so nothing that escapes today changes type except wrapped IOExceptions. Errors are not caught at all. A nested wrap is unlikely, since an unchecked exception from the body simply passes through the outer framing lambda, so looking at the direct cause is enough. An empty Optional keeps its current path and output. The generator's current value registration on the untyped path is untouched.

Two examples. First, a holder whose field is Optional.of(person), where person has a name "Ann", written by a mapper into a generator from new JsonFactory(). Today writeObjectField finds no codec and throws IllegalStateException. With the provider it writes {"value":{"name":"Ann"}}. Optional.of("x") gives {"value":"x"} both before and after, and Optional.empty() gives {"value":null} both times. Second, Optional.of(new Object()) with FAIL_ON_EMPTY_BEANS enabled. Today the resulting InvalidDefinitionException comes out inside the unchecked wrapper. Afterwards the caller receives the InvalidDefinitionException itself, which is an IOException.

Besides the code, the header comment and the comment in doSerialize need a sentence each, so they say where the contained value is written and that wrapped IOExceptions are unwrapped again. The comments in the framing helpers remain true and stay as they are.

A test should cover several things. It should write an Optional of a bean through a generator that has no codec. It should check that an active view applies to the contained value. It should assert that a failing contained value raises the JsonMappingException subtype on both the typed and untyped paths. It should confirm that an empty Optional still produces {"value":null}. Finally, it should check that a plain RuntimeException from a getter is not replaced by something else.

@@ -2,7 +2,10 @@
  * Writes an Optional as an object with the single field "value", holding the contained value or
  * null, so an empty Optional still gives {"value":null}. On the typed path the type serializer
  * opens and closes the object around that field. On the untyped path the generator opens and
- * closes it directly. Both paths share the same body writer.
+ * closes it directly. Both paths share the same body writer. The contained value is written
+ * through the SerializerProvider of the current call, so it does not depend on the generator
+ * having an ObjectCodec, and an IOException raised inside the lambdas reaches the caller as an
+ * IOException again.
  */
 package de.elveza.contract.io.jdk8;
 
@@ -41,13 +44,22 @@
 		throws IOException {
 		// The body is a Runnable that runs inside whichever object framing is chosen.
 		// wrapIOException adapts the IOException-throwing lambdas to the Consumer and Runnable
-		// that ifPresentOrElse takes.
-		writeObject(optional,
-			() -> optional.ifPresentOrElse(
-				IOExceptionWrapping.wrapIOException(value -> generator.writeObjectField("value", value)),
-				IOExceptionWrapping.wrapIOException(() -> generator.writeNullField("value"))
-			),
-			generator, optionalTypeSerializer);
+		// that ifPresentOrElse takes; the wrapped IOException is unwrapped again below so that
+		// callers see the IOException this method declares.
+		// The contained value goes through the SerializerProvider of this call rather than the
+		// generator, so it is written even when the generator has no ObjectCodec and it follows
+		// the same configuration as the surrounding object.
+		try {
+			writeObject(optional,
+				() -> optional.ifPresentOrElse(
+					IOExceptionWrapping.wrapIOException(
+						value -> serializers.defaultSerializeField("value", value, generator)),
+					IOExceptionWrapping.wrapIOException(() -> generator.writeNullField("value"))
+				),
+				generator, optionalTypeSerializer);
+		} catch (RuntimeException exception) {
+			rethrowUnwrapped(exception);
+		}
 	}
 
 	private static <T> void writeObject(T value, Runnable bodyWriter,
@@ -83,4 +95,14 @@
 			generator.writeEndObject();
 		});
 	}
+
+	private static void rethrowUnwrapped(RuntimeException exception) throws IOException {
+		// An IOException from inside the lambdas arrives wrapped in an unchecked exception;
+		// hand it back as the IOException itself and let every other runtime failure pass as is.
+		Throwable cause = exception.getCause();
+		if (cause instanceof IOException) {
+			throw (IOException) cause;
+		}
+		throw exception;
+	}
 }
